If the app goes to the background while an appliance enrollment is running, user sync is stopped. It is not started again when the app returns during that same enrollment, and finishing the enrollment does not bring it back either. Sync then stays off until the app happens to go to the background and return once more. Appliances paused before an enrollment can be left paused in the same way. Whatever was stopped should come back by itself shortly after the enrollment ends, while a screen is in front. Behavior outside an enrollment, and during one, should stay as it is.

The background and foreground halves of this activity disagree about enrollment. Going to the background, pauseAppliances is called only when Utility.isEnrolling is false, but CandyUserSynchManager.stopWatching is called regardless, and the comment beside it says so. Coming back, resumeAppliances, userUpdater and startWatching all sit behind a single check that no enrollment is running. So sync can be stopped during an enrollment but cannot be started during one.

That would be harmless if something remembered the debt, but nothing here does. The foreground comment states that the flag is still cleared while enrolling, and isAppWentToBg is the only record that services were ever stopped. Once it is false, the following onStart has no reason to act, so the restart is skipped for good rather than postponed.

Take a concrete run. The app goes to the background with isEnrolling true: isAppWentToBg becomes true, appliances are left alone, sync is stopped. It returns with isEnrolling still true: isAppWentToBg becomes false and startWatching is not called. The enrollment then finishes and the next screen starts with isAppWentToBg false and isEnrolling false. Under the present lines nothing happens and sync stays off until another full trip to the background.

Under the new lines the same run leaves isUserSyncStopped true and areAppliancesPaused false after the return. When a screen resumes after the enrollment, checkOwedRestarts finds isAppWentToBg false, one mark set and no enrollment, so it calls restartUserSync, which runs userUpdater and startWatching and clears the mark. The appliances are not touched, because they were never paused.

A second run goes the other way. The app goes to the background outside an enrollment, so both marks are set, and an enrollment is already active by the time it returns. Today resumeAppliances is skipped along with sync, and the appliances stay paused too. With the marks, both are owed, and both are restarted once the enrollment is over. This is probably the rarer case, but it has the same cause and deserves the same cure.

The smallest alternative is to leave isAppWentToBg set while enrolling. I reject it because the field is public and static, so other code may read it as "the app is in the background", and it would then be true with a screen in front. It would also lose the distinction between what was stopped and what was not. Another option is to stop sync only outside an enrollment, or start it during one. Both change what runs during an enrollment, and the existing condition looks like a deliberate choice to keep sync out of the way at that point.

So I keep the existing flag as it is and add two private static marks, one per service. They have to be static for the same reason isAppWentToBg is: the activity that stops a service is often not the one that restarts it. Each mark changes in the same small method as the call it describes, which makes it hard for the two to drift apart later.

The ordinary return must not change. When isAppWentToBg was set and no enrollment is running, the code still resumes the appliances, then runs userUpdater, then startWatching, in that order and without consulting the marks. That matters when the app goes to the background during an enrollment and comes back after it: today resumeAppliances is called even though nothing was paused, and I leave that alone. Only the postponed path is selective.

Next is when to look again. Resuming a screen is the natural moment, and onResume also covers the first screen after an enrollment. It may not be enough alone, because the enrollment state could be cleared just after that screen has resumed, and the user may then stay on it for a long time. While a restart is owed and the enrollment is still running, the activity in front therefore posts itself another look after OWED_RESTART_CHECK_MS, which is 5000 milliseconds. With nothing owed, nothing is posted, so normal use has no recurring work.

The delayed look belongs strictly to the activity in front. onPause removes the pending callback, so a paused activity neither keeps polling nor stays referenced from the main looper's queue through it. The next activity to resume starts its own check from the static marks. checkOwedRestarts also removes any callback before deciding, so calling it twice cannot build up two chains.

Postponed restarts must not run while the app counts as being in the background. isRestartOwed therefore requires isAppWentToBg to be false; if it is true, the next onStart performs the complete restart anyway. Going to the background a second time with a restart still owed is safe as well: stopUserSync sets its mark again, and an enrollment skips pauseAppliances without clearing an older appliance mark, so that debt survives.

The call in onResume sits in the branch that also enables foreground dispatch, after that work, so a screen's own setup comes first. Many screens build on this class and override onStop, onPause or onResume, and the overrides I know of in onPause and onResume call super, so they pick up the behavior without changes. The new members are private, so subclasses have nothing to adapt. The existing public names, including applicationDidEnterBackground, keep their signatures.

Two things still have to be checked in the collaborators. If finishing an enrollment already calls startWatching somewhere, the postponed restart would call it again, so it should tolerate being called while already watching. I also assume isEnrolling stays true for the whole flow, including the stretches where the phone is switched to another wifi network; if it drops briefly between steps, sync would start early. Neither changes the design, but both are worth confirming on a device.

A test should pin down four sequences: background and return outside an enrollment, which gives one resume of the appliances and one sync start; background and return inside one, which gives neither until it ends and then sync alone; background before and return during, which gives both once it ends; and a pause while a restart is owed, after which the paused activity does nothing more. It should also show that a later resume after a completed restart does not start sync a second time. The comment at the top of the class needs a matching sentence, since it currently says the next onStart restarts everything.

@@ -4,7 +4,9 @@
  * in onCreate, switched on in onResume and off in onPause, so tags arrive through onNewIntent only
  * while the activity is resumed. onStop and onStart share the static isAppWentToBg flag:
  * applicationDidEnterBackground sets it and stops reachability, appliances and user sync, and the
- * next onStart clears it and restarts them. Each user interaction resets the idle checker.
+ * next onStart clears it and restarts them. Appliances and user sync are not restarted while an
+ * enrollment is running: they stay marked as down in static flags, and the activity in front
+ * restarts them once the enrollment has ended. Each user interaction resets the idle checker.
  */
 package it.pelralix.core.activities;
 
@@ -14,6 +16,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -43,6 +47,28 @@
 	static public boolean isAppWentToBg = false;
 	static public boolean isWindowFocused = false;
 
+	/**
+	 * Delay between two looks at whether the enrollment has ended, while a restart is still owed.
+	 */
+	private static final long OWED_RESTART_CHECK_MS = 5000;
+
+	/**
+	 * What this class has stopped on the way to the background and not restarted yet. Static like
+	 * isAppWentToBg, because the activity that restarts a service is often not the one that
+	 * stopped it.
+	 */
+	private static boolean areAppliancesPaused = false;
+	private static boolean isUserSyncStopped = false;
+
+	// Pending only between onResume and onPause, and only while a restart is owed.
+	private final Handler owedRestartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable owedRestartCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkOwedRestarts();
+		}
+	};
+
 	private boolean isBackPressed = false;
 
 	private PendingIntent pendingIntent;
@@ -122,6 +148,10 @@
 				adapter.enableForegroundDispatch(this, pendingIntent, null, null);
 			}
 
+			// Makes up for a restart that onStart had to skip because of an enrollment, here or in
+			// an earlier activity.
+			checkOwedRestarts();
+
 		}
 	}
 
@@ -178,14 +208,74 @@
 				CandyNetworkUtility.getCandyReachability(this).start();
 			}
 
-			// While enrolling, appliances are not resumed and user update and sync are not
-			// started, but the flag is still cleared.
+			// Outside an enrollment everything is restarted, whatever the marks say. While
+			// enrolling, appliances are not resumed and user update and sync are not started; the
+			// flag is still cleared, but the marks stay set for checkOwedRestarts.
 			if (!Utility.isEnrolling(getApplicationContext())) {
-				CandyDataManager.resumeAppliances(getApplicationContext());
-				CandyApplication.userUpdater(getApplicationContext());
-				CandyUserSynchManager.startWatching();
-			}
-		}
+				restartAppliances();
+				restartUserSync();
+			} else {
+				CNYLog.d("[act]", "enrolling, restart postponed");
+			}
+		}
+	}
+
+	/**
+	 * Restarts the services that are still down after a return to the foreground during an
+	 * enrollment. As long as the enrollment is running, another look is scheduled instead; onPause
+	 * cancels it and the next activity that resumes takes over.
+	 */
+	private void checkOwedRestarts() {
+		// Never more than one pending look per activity.
+		owedRestartHandler.removeCallbacks(owedRestartCheck);
+
+		if (!isRestartOwed()) {
+			return;
+		}
+
+		if (Utility.isEnrolling(getApplicationContext())) {
+			owedRestartHandler.postDelayed(owedRestartCheck, OWED_RESTART_CHECK_MS);
+			return;
+		}
+
+		CNYLog.d("[act]", "enrollment ended, restarting what is still down");
+		if (areAppliancesPaused) {
+			restartAppliances();
+		}
+		if (isUserSyncStopped) {
+			restartUserSync();
+		}
+	}
+
+	/**
+	 * While isAppWentToBg is set nothing is owed yet: the next onStart does the complete restart.
+	 */
+	private static boolean isRestartOwed() {
+		return !isAppWentToBg && (areAppliancesPaused || isUserSyncStopped);
+	}
+
+	private void pauseAppliances() {
+		CandyDataManager.pauseAppliances(getApplicationContext());
+		areAppliancesPaused = true;
+	}
+
+	private void restartAppliances() {
+		areAppliancesPaused = false;
+		CandyDataManager.resumeAppliances(getApplicationContext());
+	}
+
+	private void stopUserSync() {
+		CandyUserSynchManager.stopWatching();
+		isUserSyncStopped = true;
+	}
+
+	/**
+	 * The user data is updated first, then the watching starts again.
+	 */
+	private void restartUserSync() {
+		isUserSyncStopped = false;
+		CandyApplication.userUpdater(getApplicationContext());
+		CandyUserSynchManager.startWatching();
 	}
 
 	@Override
@@ -193,6 +283,9 @@
 		Utility.clearReferences(this);
 		super.onPause();
 		CNYLog.d("[act]","candyactivity@pause");
+
+		// Only the activity in front waits for the end of an enrollment.
+		owedRestartHandler.removeCallbacks(owedRestartCheck);
 
 		adapter = NfcAdapter.getDefaultAdapter(this);
 		if (adapter != null) {
@@ -216,11 +309,12 @@
 			}
 
 			if (!Utility.isEnrolling(getApplicationContext())) {
-				CandyDataManager.pauseAppliances(getApplicationContext());
-			}
-
-			// User sync is stopped even during enrollment, unlike appliance pausing.
-			CandyUserSynchManager.stopWatching();
+				pauseAppliances();
+			}
+
+			// User sync is stopped even during enrollment, unlike appliance pausing. An appliance
+			// mark left from an earlier trip to the background is kept, so that restart stays owed.
+			stopUserSync();
 		}
 	}
 
